Let screens with a dark background ask for light status bar icons. Today applyStatusBarMode always requests dark icons, both on the first probe and each time it reapplies the stored mode, so on a dark header the clock and battery are hard to read. setTransparentStatusBar has the same gap: it makes the bar transparent but offers no say in the icon color, although the content behind the bar may be dark. Callers of either should be able to choose the icon color. Calls that say nothing about it must behave exactly as they do now.

applyStatusBarMode is the entry point that picks a device-specific path and remembers it in statusBarMode. Each setter it calls already takes a flag for the icon color, yet the function passes a literal true in every place: three times while probing in mode 1, and once in each of the branches for modes 2, 3 and 4. Its own comment says it is always asking for dark icons. So the capability is there one level down, and the function that knows which setter suits the device simply doesn't offer it.

A screen with a dark header therefore has two poor choices. It can call applyStatusBarMode and get dark icons on a dark background, or it can skip the function and pick a setter itself, which means repeating the device decision that statusBarMode exists to hold. setTransparentStatusBar makes this more noticeable, because it sets statusBarColor to Color.TRANSPARENT and lets the content show through. Whether the icons are readable then depends entirely on that content, and the caller has no way to say which kind it is.

I give applyStatusBarMode a second parameter, isLight, defaulting to true, and hand it to all six setter calls. The name follows setLightStatusBar, where true means dark icons over a light background, so the two read the same way. A separate function for dark screens is the obvious alternative, but it would need its own copy of the probe and the mode branches, and the two copies could drift apart. Keeping the color in a property beside statusBarMode is worse still: the color belongs to a screen, while the mode belongs to the device, and process-wide state would leak one screen's choice into the next.

That split also settles whether the stored mode stays valid. What gets stored depends on miuiOS and on the boolean results of the setters, which report whether the path worked and not which color was asked for. A first call with false should therefore settle on the same mode as a first call with true, and a later call with the other color can reuse it without probing again. I put that in the comment on statusBarMode, since a reader could otherwise wonder whether a mode found with light icons also holds for dark ones.

Take statusBarMode at 4. Under the present lines applyStatusBarMode(activity) runs setLightStatusBar(activity.window, true), and there is no argument that leads to anything else. Under the new lines the same call still passes true, while applyStatusBarMode(activity, false) passes false. Now take mode 1 on a device where miuiOS is true and setMiuiLightStatusBar succeeds: a first call with false hands false to that setter and stores 2, and a following call without the argument goes to branch 2 with true.

For setTransparentStatusBar a plain Boolean default won't do. It doesn't choose an icon color through applyStatusBarMode today, so either default would start changing the icons for every existing caller. I make the parameter nullable with null as the default, meaning the icons are left alone. A non-null value goes on to applyStatusBarMode, so the device path is chosen in one place only. That call comes after the window flags and the color are set, and it sits inside the existing version condition. Where the function does nothing today, it also leaves the icons alone, and the comment says so.

Both functions get @JvmOverloads. The one-argument forms then remain for Java callers and for code already compiled against them, and Kotlin source calls compile unchanged through the defaults. A null activity still returns before anything is read, whichever color is asked for.

A test should set statusBarMode to 4, call applyStatusBarMode with false and then without the argument, and check that the window goes to light icons and back to dark with the mode still 4. Another should start from mode 1 with false and check that the stored mode matches the one a default call finds. For setTransparentStatusBar I want one case showing that omitting the argument leaves both the icon appearance and statusBarMode untouched, and one each for true and false. Because statusBarMode is shared across the process, each test has to put it back to 1 afterwards.

@@ -67,7 +67,8 @@
     var useAppCompatDrawables = true
     /**
      * Strategy chosen by applyStatusBarMode: 1 means not yet probed, 2 the setMiuiLightStatusBar
-     * path, 3 setMeizuLightStatusBar and 4 plain setLightStatusBar.
+     * path, 3 setMeizuLightStatusBar and 4 plain setLightStatusBar. It records only which path
+     * works on the device, not the icon color, so one probe serves both colors.
      */
     var statusBarMode = 1
     /**
@@ -569,9 +570,11 @@
 
     /**
      * A null activity does nothing. Mode 1 probes once and stores the chosen strategy; modes 2 to
-     * 4 reapply the stored one, always asking for dark icons.
-     */
-    fun applyStatusBarMode(activity: Activity?) {
+     * 4 reapply the stored one. In every mode isLight is handed to the setter: true, the default,
+     * asks for dark icons over a light background, false for light icons over a dark one.
+     */
+    @JvmOverloads
+    fun applyStatusBarMode(activity: Activity?, isLight: Boolean = true) {
         if (null == activity) {
             return
         }
@@ -598,30 +601,33 @@
                 // If the setMiuiLightStatusBar call fails, the Meizu probe runs next. That probe
                 // has already applied setLightStatusBar, and it can return true through its
                 // osAfterOreo branch, so mode 3 can be stored on such devices too.
-                if (miuiOS && setMiuiLightStatusBar(activity.window, true)) {
+                if (miuiOS && setMiuiLightStatusBar(activity.window, isLight)) {
                     statusBarMode = 2
-                } else if (setMeizuLightStatusBar(activity.window, true)) {
+                } else if (setMeizuLightStatusBar(activity.window, isLight)) {
                     statusBarMode = 3
                 } else {
-                    setLightStatusBar(activity.window, true)
+                    setLightStatusBar(activity.window, isLight)
                     // Reached when both earlier calls return false. setMeizuLightStatusBar has
                     // already run the standard call for a non-null window, so this applies it a
                     // second time.
                     statusBarMode = 4
                 }
             }
-            2 -> setMiuiLightStatusBar(activity.window, true)
-            3 -> setMeizuLightStatusBar(activity.window, true)
-            4 -> setLightStatusBar(activity.window, true)
+            2 -> setMiuiLightStatusBar(activity.window, isLight)
+            3 -> setMeizuLightStatusBar(activity.window, isLight)
+            4 -> setLightStatusBar(activity.window, isLight)
         }
     }
 
     /**
      * Runs only when DeviceConfig.osOreoDevice is false or the API level is 26 or higher. It lets
      * content draw under a transparent status bar, and on notched screens it first lets layout
-     * extend into the display cutout.
-     */
-    fun setTransparentStatusBar(activity: Activity) {
+     * extend into the display cutout. isLight describes the content behind the bar and picks the
+     * icon color as in applyStatusBarMode; null, the default, leaves the icons as they are. When
+     * the version condition fails, the icons are left alone too.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, isLight: Boolean? = null) {
         val window = activity.window
         if (!DeviceConfig.osOreoDevice.get() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //处理刘海屏
@@ -658,6 +664,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            // With a transparent bar the icons sit directly on the content, so the caller may
+            // state how bright that content is.
+            if (isLight != null) {
+                applyStatusBarMode(activity, isLight)
+            }
         }
     }
 
